The template category screen decides in two separate places how the list adapter is attached. One is when the native ad arrives, the other when the template query finishes. Each place repeats the "wrap with the ad or not" step. The background query also has two branches that run the identical "load everything" query, and the pre-load path calls reload from both arms of an if/else. Any future change to how the ad is placed has to be made twice and can drift. The behaviour should stay exactly as it is, written once.

The fragment has two asynchronous sources that both end by handing an adapter to the recycler. When the native ad loads, the callback stores it in nativeAd. If adapter is already set, the callback builds a NativeAdAdapterTEmplate around adapter and the ad, then sets that on the recycler. When GetUrlAsync finishes, onPostExecute builds a fresh UpdateTemplateAdapter from templates. It then sets it directly if nativeAd is null, or wraps it with nativeAd the same way and sets the wrapper. The wrapping step is therefore written out twice, with the same builder call and the same setAdapter.

The duplication matters because the two copies have to stay equivalent for the "whichever finishes second wraps" contract to hold. If someone changes how the ad adapter is built, for example by adding an option to the builder, and touches only one copy, the result starts to depend on which of the ad and the query happened to arrive first. That kind of difference is hard to notice on a device.

I want a single private method that attaches adapter to the recycler. It wraps adapter when nativeAd is set and uses adapter alone otherwise. onPostExecute assigns adapter and calls it. The ad callback assigns nativeAd and calls it only when adapter is non-null, because with a null adapter the query has not finished and onPostExecute takes care of it later. Inside the callback, the old code passed unifiedNativeAd to the builder while the helper reads nativeAd. The callback assigns nativeAd = unifiedNativeAd on the line before, so both refer to the same object and the wrapper is identical. I keep the null check on adapter in the callback rather than moving it into the helper. Otherwise the helper would have to handle an adapter that does not exist yet, and onPostExecute never has that case.

One could instead make onPostExecute the only place that attaches anything, and have the ad callback just store the ad. That would change behaviour, though: an ad that arrives after the query would never be shown. The existing comments say a later ad swaps in the wrapper, and I keep that.

The second duplication is in doInBackground. A null category and "All" run the same unfiltered SQLite.select().from(TemplateDTO.class).queryList() in two separate branches. I fold them into one condition, category == null || category.equals("All"). The order of evaluation keeps the null case safe, since equals is reached only when category is non-null. Only the remaining case filters with BaseTemplateModel_Table.CategoryName.eq(category). Examples: a fragment built with "All", which is what the view pager uses for the first tab, loads every row before and after. A fragment built with "b" runs the filtered query in both versions. A framework-recreated fragment whose arguments somehow lack the key leaves category null and still gets every row.

preLoad has the third, smaller redundancy. Both arms of its if/else end in reload(view), and the empty-table arm only adds two visibility changes first. I reduce it to an if that shows the spinner and hides the offline layout when the BaseTemplateModel count is 0, followed by one unconditional reload. The order is unchanged: the visibility changes still happen before reload starts the connectivity check. The existing comment still describes it accurately.

Neither preLoad nor reload uses its View parameter. reload builds an Isonline callback that touches only isAdded, the fields and preData, and preLoad only forwards the view. Both are private, so I drop the parameter, and onCreateView calls preLoad() both for the first load and from the retry button's click listener. The anonymous listener then no longer captures rootView. Nothing outside the class can call these methods, so the constructors and the public aVoid keep their signatures. The view pager adapter, which constructs the fragment with a category string, and the tests that build it the same way are unaffected.

The comments need a quick check. The class comment says whichever finishes second wraps the adapter, which is still true. The aVoid comment says the recycler switches to a wrapping adapter at once when the adapter exists, which is also still true. The onPostExecute comment about wrapping when an ad has already arrived describes what the helper does. The new helper gets a short comment saying both paths go through it.

For tests, the useful things to pin down are these. With the purchased flag set, so that no ad is requested, the recycler ends up with a plain UpdateTemplateAdapter after the query. An "All" tab and a specific category such as "b" each produce a recycler populated from the right query, since the existing activity test already looks up recycler_sticker_manager on the fragment. If ad loading can be simulated, the recycler should hold a NativeAdAdapterTEmplate whether the ad arrives before or after the query.

@@ -82,23 +82,21 @@
         getUrlAsync.execute();
     }
 
-    private void preLoad(View view) {
+    private void preLoad() {
         // When no BaseTemplateModel rows are stored, the spinner is shown and the offline layout
         // hidden before reload; otherwise reload runs with the layouts left as they are.
         if(SQLite.select().from(BaseTemplateModel.class).count() == 0){
             progressLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            reload(view);
-        }else {
-            reload(view);
-        }
+        }
+        reload();
     }
 
     /**
      * The query runs only after Isonline reports a connection. When it reports none, the spinner
      * gives way to the offline layout and its retry button.
      */
-    private void reload(View view) {
+    private void reload() {
         Isonline.NetworkAvailable networkAvailable = new Isonline.NetworkAvailable() {
             @Override
             public void isAvailable(boolean isAvailable) {
@@ -135,9 +133,7 @@
                         // A null adapter means the query has not finished yet, so the wrapping is
                         // left to onPostExecute.
                         if(adapter != null) {
-                            nativeAdAdapter = NativeAdAdapterTEmplate.Builder.with(adapter, unifiedNativeAd).build();
-                            recycler.setAdapter(nativeAdAdapter);
-
+                            showAdapter();
                         }
                     }
 
@@ -149,6 +145,20 @@
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Attaches adapter to the recycler, wrapped with nativeAd when an ad has arrived and on its
+     * own otherwise. Both the ad callback and onPostExecute go through here, so either order of
+     * arrival ends with the same kind of adapter.
+     */
+    private void showAdapter() {
+        if(nativeAd==null) {
+            recycler.setAdapter(adapter);
+        }else {
+            nativeAdAdapter = NativeAdAdapterTEmplate.Builder.with(adapter, nativeAd).build();
+            recycler.setAdapter(nativeAdAdapter);
+        }
     }
 
     /**
@@ -180,12 +190,12 @@
             aVoid();
         }
 
-        preLoad(rootView);
+        preLoad();
         // Retry repeats the same path as the first load, including the connectivity check.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preLoad(rootView);
+                preLoad();
             }
         });
 
@@ -230,9 +240,7 @@
 
             // Null and "All" both load every TemplateDTO row; any other value keeps only rows
             // whose category name equals it.
-            if (category == null) {
-                templates = SQLite.select().from(TemplateDTO.class).queryList();
-            } else if (category.equals("All")) {
+            if (category == null || category.equals("All")) {
                 templates = SQLite.select().from(TemplateDTO.class).queryList();
             } else {
                 templates = SQLite.select()
@@ -251,12 +259,7 @@
             // adapter is wrapped with it; otherwise it is set directly, and a later ad swaps in
             // the wrapper.
             adapter = new UpdateTemplateAdapter(activity, templates);
-            if(nativeAd==null) {
-                recycler.setAdapter(adapter);
-            }else {
-                nativeAdAdapter = NativeAdAdapterTEmplate.Builder.with(adapter, nativeAd).build();
-                recycler.setAdapter(nativeAdAdapter);
-            }
+            showAdapter();
             // The spinner is hidden only once an adapter is attached.
             progressLayout.setVisibility(View.GONE);
 
